When a conversation is closed by an event, either the plain close event or the one for a user who cannot be found, the observer always goes back exactly one back stack entry. That is wrong when the conversation was reached through intermediate screens, or when another destination sits on top of it. Whoever sets up the observer should be able to choose which destination closing returns to, and whether that destination is removed too. If that return is not possible, closing should still go back one entry. Observers set up as today must behave exactly as they do now.

ConversationObserver2 has two event types that close the conversation. Type 0 does nothing but call fragment.findNavController().popBackStack(), and type 1 posts its toast and then makes the same call. That call takes no arguments, so it removes whichever entry is currently on top of the back stack and nothing more. The constructor accepts only the fragment and the eventType, which means the code that registers the observer has no say in where the user ends up.

One step back is right only when the screen below the conversation is the one the user should see next, and when the conversation itself is on top. Suppose the back stack is A, B, C, conversation, where B is a list and C is an intermediate screen that makes no sense once the conversation is gone. A type 0 event today leaves A, B, C, so the user lands on C. If instead a dialog destination is open above the conversation, as in A, conversation, dialog, the fragment's view is probably still started and the event is still delivered, but the pop removes only the dialog and the conversation stays on screen.

The navigation library already has the operation I need: popBackStack with a destination id and an inclusive flag. I therefore want two optional constructor parameters, returnDestinationId and returnInclusive, which map directly onto those two arguments. In the first example, passing B's id with returnInclusive left false gives A, B. In the second, passing the conversation's own id with returnInclusive set to true gives just A, because the dialog and the conversation both go.

I considered introducing further eventType numbers for other ways of closing. That fits badly, because the when expression treats every number other than 0 and 1 as a message event, so a new number would change what an existing value means. The type also says what kind of event arrived, while the return destination is a matter of where the conversation sits in the navigation graph. A lambda that performs the closing would work too, but each user of it would then have to repeat the fallback described next.

The two-argument popBackStack returns a Boolean, and ignoring it would be a mistake. It returns false when the destination is not on the back stack, for instance because the conversation was opened by another route. It also returns false when the destination is already the current one and is not to be removed. In either case nothing has been popped, and a close event that leaves the conversation open is worse than one that lands on the wrong screen. So when the result is false I fall back to the plain popBackStack(). With A, C, conversation and B's id, the result is then A, C, the same as today.

There is one more way to get false: an inclusive pop that removes the last remaining destination. The fallback then runs against an empty back stack, where popBackStack() has nothing to remove and simply returns false again, so it does no harm. If the same destination occurs several times, the navigation library picks the topmost occurrence, which is the natural meaning of going back to it, and I state that in the parameter documentation.

Both closing branches should share this logic, so it belongs in one private function, closeConversation, called from type 0 and type 1. In type 1 the call stays after the Handler post, which keeps the present order. The existing comment about the toast running after the pop below also remains true, since the pop still happens synchronously inside the handler. Message events do not navigate, so the two parameters have no effect on them, and the documentation should say so.

Compatibility rests on the defaults. ConversationFragment constructs this observer with two arguments for types 0, 1 and 2, and those calls keep compiling because the new parameters come last and have default values. With returnDestinationId null, closeConversation makes the single argument-free popBackStack() call and returns, which is what both branches do now. A returnInclusive value without a destination is ignored.

Tests should use a test nav controller with a known back stack and run types 0 and 1 through the same cases. Without a destination, exactly one entry is removed. With B's id, A, B, C, conversation becomes A, B, and with returnInclusive true it becomes A. With an id that is absent from the stack, exactly one entry is removed. The dialog case deserves its own test, because there the plain pop and the inclusive pop give visibly different results.

@@ -2,7 +2,9 @@
  * Handles conversation events for a ConversationFragment by the fixed eventType: type 0 ignores
  * its value and pops the back stack, type 1 treats the value as a user id, publishes it and closes
  * with a toast, and other types fold a MessageModel into the current conversation and forward it
- * to the home view model as a "chat.newMessage" update.
+ * to the home view model as a "chat.newMessage" update. Types 0 and 1 go back one entry unless a
+ * return destination was given; then they pop back to it, and go back one entry only if that is
+ * not possible.
  */
 package app.chat.ui2
 
@@ -24,13 +26,22 @@
  *      - Type 1 : String, the conversation User ID; shows a message and closes the conversation
  *      - Other : MessageModel(), updates the conversation's last message
  *
+ * The return parameters only matter for the types that close the conversation (0 and 1).
+ *
+ * @param returnDestinationId id of the destination that closing returns to, or null to go back
+ *      a single back stack entry. If the destination is on the back stack more than once, the
+ *      topmost one is used.
+ * @param returnInclusive whether the return destination is popped as well. Ignored when
+ *      returnDestinationId is null.
  */
 class ConversationObserver2(private val fragment: ConversationFragment,
-							private val eventType: Int) : Observer<Any?> {
+							private val eventType: Int,
+							private val returnDestinationId: Int? = null,
+							private val returnInclusive: Boolean = false) : Observer<Any?> {
 	override fun onChanged(any: Any?) {
 		when (eventType) {
 			0 -> {
-				fragment.findNavController().popBackStack()
+				closeConversation()
 			}
 			1 -> {
 				// Non-null cast, so a null or non-String value throws.
@@ -41,7 +52,7 @@
 				// Posted to the main looper, so the toast runs only after this handler and the pop
 				// below have finished.
 				Handler(Looper.getMainLooper()).post(ToastOrUseCasesRunnable(0, 1, message))
-				fragment.findNavController().popBackStack()
+				closeConversation()
 
 			}
 			else -> {
@@ -76,4 +87,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the conversation, towards the return destination if there is one.
+	 */
+	private fun closeConversation() {
+		val navController = fragment.findNavController()
+		if (returnDestinationId == null) {
+			navController.popBackStack()
+			return
+		}
+
+		// False when the destination is not on the back stack or is already the current one.
+		// The conversation must not stay open then, so go back a single entry instead.
+		val hasReturned =
+			navController.popBackStack(returnDestinationId, returnInclusive)
+		if (!hasReturned) {
+			navController.popBackStack()
+		}
+	}
 }
